Changes to custom devices trust whatever copy of the device the caller holds. If that copy is out of date, reordering can bring back an old name, renaming can move the device back to an old position, and restoring an earlier order can save nothing. Two devices created at the same moment can also get the same position. Every such change should apply to what is stored now and touch only what was asked for. Editing a device must not move it, and devices missing from a new order should follow those listed. Duplicates should still copy the device as passed.

The write functions here take a `CustomDevice` from the caller and treat it as the truth about the row. `renameDevice` writes `device.copy(name = trimmed)`, and `reorder` writes `d.copy(sortOrder = index)` for each element whose `sortOrder` differs from its index. Both pass a whole object to `deviceDao.update`, so each also stores every other field as the caller last saw it. A `CustomDevice` is a snapshot, and any change made after it was read is silently reversed.

The dropdown view model launches `reorder` in its own coroutine, so a rename and a reorder can follow each other closely. Whether the UI list has refreshed in between is only a matter of timing, and the repository is the place where that timing should stop mattering.

Take two stored devices, "One" with sort order 0 and "Two" with sort order 1. The first is renamed to "Alpha", and then `reorder` gets [Two, One] built from the objects read before the rename. Under the present lines index 1 holds the old object, whose `sortOrder` is 0, so it is written with `sortOrder` 1 and the name "One", and the rename is lost. Under the new lines `reorder` looks up the stored row by id and copies that one, so it is written with `sortOrder` 1 and the name "Alpha".

The check that skips unneeded writes has a related fault, because it compares the index with the sort order in the passed object. Suppose a, b and c are stored at 0, 1 and 2, and a first call moves b to the front, which leaves b at 0 and a at 1. If the user goes straight back and the caller passes the old objects a(0), b(1), c(2), every index matches its snapshot and nothing is written, so the list stays b, a, c. Comparing with the stored rows instead sees a at 1 and b at 0, writes both, and skips c.

The third weakness is in creation. `addDevice` and `duplicateDevice` each read `maxSortOrder`, add one and insert, and both the read and the insert can suspend. With a stored maximum of 4, two overlapping calls can both read 4 and both insert at 5, after which the relative order of the two devices rests on whatever tie-break the query has. The read and the insert have to happen as one step, which gives 5 and 6.

I want a single `Mutex` in the repository, held across each write together with the read it depends on. The class is a `@Singleton`, so one lock covers the callers that go through it. The alternative is targeted DAO queries, for instance one that updates only the name or only the sort order, inside a database transaction. That is a sound design too, but it needs new DAO methods, while the existing `getAll`, `maxSortOrder`, `insert` and `update` already suffice. The table holds devices that a user entered by hand, so reading it once per change is probably cheap.

Reading the current rows means taking the first value of `deviceDao.getAll()`. Two private helpers carry the shared work. `insertLast` computes the next slot and inserts while holding the lock, and `updateStored` finds the row with the same id, applies a change to it and writes the result if it differs. The coroutine `Mutex` is not reentrant, so neither helper may be called by code that already holds it. For that reason `reorder` takes the lock once and calls the DAO directly.

For `renameDevice` the blank check stays where it is, and the comparison moves to the stored name. Renaming to "  Pixel  " still saves "Pixel", and it still writes nothing when "Pixel" is already stored. What differs is the outdated case: if the caller's object says "One" but the row says "Alpha", asking for "One" is skipped at present and is saved from now on. I rely on `CustomDevice` comparing by value for the skip, which its `copy` calls strongly suggest.

`updateDevice` is less obvious, because its purpose is to store all the fields the caller edited. I keep that, with the exception of `sortOrder`, which comes from the stored row. Position belongs to `reorder`, and a form opened before a drag should not move the device back when it is saved. Anyone who used `updateDevice` to change a position would notice this, so its comment has to say it. The other fields still follow the passed object, so two edits of the same device remain last write wins.

Once `reorder` works from stored rows it needs an answer for lists that do not match the table. An id whose row has been deleted is dropped, and the rows after it close the gap. A stored device absent from the list, perhaps one added while the user was dragging, follows the listed ones in its present order, where today it keeps its old number and can collide with a new index. As a consequence even an empty list renumbers the rows if their orders have gaps, without changing their relative order. An id listed twice counts at its first position. A full list of current devices gives exactly the present result.

I deliberately leave the content of a duplicate alone. `duplicateDevice` copies the object it is given, with id 0 and the " Copy" suffix, and this works even if the original has just been deleted. Switching it to the stored row would change the name a caller gets after a rename, and a duplicate overwrites nothing, so no data is at risk. Only its slot needs the lock. In `addDevice` the constructor now receives a provisional `sortOrder` of 0, which `insertLast` replaces before inserting, and the returned device still carries the final order and the id from the insert.

`deleteDevice` takes the lock for the delete itself, so a row cannot disappear between another operation's read and its write. The call to `removeRecentAndFavorite` stays outside, because it touches the settings store and no device row. If `updateStored` finds no row it returns without writing, so a rename that arrives after a delete does nothing. One limit remains: `reorder` still writes row by row, so a failure halfway leaves a partly applied order, as it does today.

Tests should pin the outdated cases, since fresh objects already behave. One renames a device and reorders with the old objects, expecting the new name to survive. Another reorders and then passes the original objects back, expecting the original order. A third renames with an object read before a reorder and checks that the position holds, with the same check for `updateDevice`. Further cases should omit a stored device from `reorder`, include a deleted one, and run several `addDevice` calls concurrently, expecting distinct sort orders. For that last case the DAO has to suspend between the read and the insert, or the test would pass without the lock.

@@ -14,13 +14,19 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class DeviceRepository @Inject constructor(
     private val deviceDao: DeviceDao,
     private val settingsRepository: SettingsRepository
 ) {
+
+    /** Held during every write to the custom devices, together with the read it depends on. */
+    private val deviceWrites = Mutex()
 
     /** All device presets exposed to the UI: built-ins first, custom last. */
     val allDevices: Flow<List<DevicePreset>> =
@@ -67,9 +73,6 @@
         category: DeviceType,
         defaultLandscape: Boolean
     ): CustomDevice {
-        // Takes the slot after the highest stored sort order, so a max of 4 gives 5, and an empty
-        // table (null) gives 0.
-        val sortOrder = (deviceDao.maxSortOrder() ?: -1) + 1
         val device = CustomDevice(
             name = name,
             width = width,
@@ -78,46 +81,73 @@
             userAgent = userAgent,
             category = category,
             defaultLandscape = defaultLandscape,
-            sortOrder = sortOrder
+            sortOrder = 0 // Provisional, insertLast assigns the real slot.
         )
-        val id = deviceDao.insert(device)
-        // The returned copy carries the id that insert returned.
-        return device.copy(id = id)
+        return insertLast(device)
     }
 
+    /** Saves the fields of [device] except its sort order, which only [reorder] changes. */
     suspend fun updateDevice(device: CustomDevice) {
-        deviceDao.update(device)
+        updateStored(device) { stored -> device.copy(sortOrder = stored.sortOrder) }
     }
 
     suspend fun renameDevice(device: CustomDevice, newName: String) {
         val trimmed = newName.trim()
         // Blank or unchanged names cause no write, so "  Pixel  " is saved as "Pixel" unless that
-        // is already the name.
-        if (trimmed.isNotEmpty() && trimmed != device.name) {
-            deviceDao.update(device.copy(name = trimmed))
+        // is already the stored name.
+        if (trimmed.isNotEmpty()) {
+            updateStored(device) { stored -> stored.copy(name = trimmed) }
         }
     }
 
     suspend fun duplicateDevice(device: CustomDevice) {
         // The copy gets id 0, a " Copy" suffix and the next sort slot.
-        val sortOrder = (deviceDao.maxSortOrder() ?: -1) + 1
-        deviceDao.insert(
-            device.copy(id = 0, name = "${device.name} Copy", sortOrder = sortOrder)
-        )
+        insertLast(device.copy(id = 0, name = "${device.name} Copy"))
     }
 
     suspend fun deleteDevice(device: CustomDevice) {
-        deviceDao.delete(device)
+        deviceWrites.withLock { deviceDao.delete(device) }
         // Also clears this preset id from the stored recent and favorite lists.
         settingsRepository.removeRecentAndFavorite(device.presetId)
     }
 
-    /** Persist a new ordering. [devices] must be in the new order. */
+    /**
+     * Persist a new ordering. [devices] must be in the new order. Only their ids are used, and
+     * stored devices missing from the list follow the listed ones in their present order.
+     */
     suspend fun reorder(devices: List<CustomDevice>) {
-        // Only rows whose order differs from their index are written, so [a(0), c(2), b(1)]
-        // updates c to 1 and b to 2.
-        devices.forEachIndexed { index, d ->
-            if (d.sortOrder != index) deviceDao.update(d.copy(sortOrder = index))
+        deviceWrites.withLock {
+            val unplaced = deviceDao.getAll().first().associateBy { it.id }.toMutableMap()
+            // Ids with no stored row, such as a device deleted in the meantime, are dropped.
+            val placed = devices.mapNotNull { unplaced.remove(it.id) }
+            val ordered = placed + unplaced.values.sortedBy { it.sortOrder }
+            // Only rows whose stored order differs from their index are written, so
+            // [a(0), c(2), b(1)] updates c to 1 and b to 2.
+            ordered.forEachIndexed { index, d ->
+                if (d.sortOrder != index) deviceDao.update(d.copy(sortOrder = index))
+            }
+        }
+    }
+
+    /** Inserts [device] after all stored ones and returns it with its sort order and new id. */
+    private suspend fun insertLast(device: CustomDevice): CustomDevice =
+        deviceWrites.withLock {
+            // Takes the slot after the highest stored sort order, so a max of 4 gives 5, and an
+            // empty table (null) gives 0.
+            val sortOrder = (deviceDao.maxSortOrder() ?: -1) + 1
+            val placed = device.copy(sortOrder = sortOrder)
+            placed.copy(id = deviceDao.insert(placed))
+        }
+
+    /** Applies [change] to the stored row with the id of [device], if there still is one. */
+    private suspend fun updateStored(
+        device: CustomDevice,
+        change: (CustomDevice) -> CustomDevice
+    ) {
+        deviceWrites.withLock {
+            val stored = deviceDao.getAll().first().find { it.id == device.id } ?: return
+            val changed = change(stored)
+            if (changed != stored) deviceDao.update(changed)
         }
     }
 }
